The invoice order list loses its place when a pull-to-refresh fails or overlaps with loading the next page. After a failed refresh the next load-more fetches a page that is already listed, so orders appear twice and the last ones may never show. When a refresh and a load-more run together, a reply can be appended where it should replace the list, or the reverse.

Paging should always continue from what is on screen. Overlapping refresh and load-more requests should take effect one after the other, and the spinner and footer should still settle after a failure.

The list depends on two pieces of state that are both changed before any answer arrives. onRefresh sets mPageIndex to 1 and sends, and onLoadMoreRequested sets isLoadMore and increments mPageIndex. When a reply comes, processData looks only at isLoadMore to choose between addData and setNewData. This holds while each request succeeds before the next one starts, and breaks in several ways otherwise.

The simplest failure needs no overlap. showError corrects the page only when isLoadMore is set, so a failed refresh leaves mPageIndex at 1 although the list still holds everything it held before. Take a total of 25 with ten orders per page and two pages listed, so 20 items and mPageIndex 2. A swipe that fails leaves mPageIndex at 1. The next load-more increments it to 2 and appends the second page again, giving 30 items. That is at least mTotalSize, so loadMoreEnd is called and orders 21 to 25 never appear.

The overlap is the other half. Suppose page 1 is listed, a load-more for page 2 is out, and the user swipes. mPageIndex goes from 2 back to 1 while isLoadMore stays true. If page 2 then fails, showError decrements mPageIndex to 0 and stops the spinner although the refresh is still out. The refresh reply replaces the list, and the next load-more asks for page 1, so the first ten orders are listed twice. If instead the first page answers before page 2, it is appended to itself and page 2 then replaces everything.

The cause is that a reply does not say which page it answers: processData receives only the orders. One flag cannot describe two outstanding requests. Tagging replies with their page would be the most direct cure, but it means changing the presenter and the view contract, which reaches beyond this screen. Keeping at most one request out at a time makes the flag sufficient and stays inside this class.

For the page number I prefer recording what is actually on the list over repairing mPageIndex after each kind of failure. mLoadedPage becomes 1 when a first page replaces the list and grows by one when a page is appended. A load-more asks for mLoadedPage + 1. A failure then needs no correction, because nothing moved. Saving the old index in onRefresh and restoring it in showError would also cover the first example, but it is one more value to keep right in every path, and it does nothing for overlaps.

sendRequestData is the natural place for the other rule: a request that will replace the list always asks for the first page. It therefore sets mPageIndex to 1 itself whenever isLoadMore is false, and marks isReloading before calling the presenter. The base class probably calls this method for the first load and perhaps for a retry from the error layout, so placing the rule there covers those routes as well as onRefresh. If a first-page request is already out, a second one is not sent, since the reply on its way answers both.

A refresh that arrives during a load-more is remembered, not dropped. The load-more reply is handled as usual, and then the refresh goes out. I append the page that arrives even though a refresh follows at once, because if that refresh fails the list and mLoadedPage still agree. Throwing the page away would leave the footer to be reset by some other means and lose orders that were fetched correctly.

The reverse case needs care with the footer. When a load-more is requested during a reload, onLoadMoreRequested only notes it and returns. Calling loadMoreComplete there would probably make the adapter ask again straight away and keep doing so until the reload ends, so I leave the footer in its loading state. If the reload succeeds, setNewData starts the adapter's load-more state afresh, which the screen already relies on for a refresh after loadMoreEnd. If the reload fails, showError gives the footer loadMoreFail so the user can retry.

The spinner follows the same reasoning. When a load-more fails while a refresh is waiting, showError sends that refresh and leaves the spinner alone, since the refresh the user asked for is only now starting. In every other failure a running spinner is stopped as it is today. A small helper reports whether a waiting refresh was sent, so showError can decide with one condition and processData can ignore the answer.

The branch for a total of 10 or fewer has a minor version of the same fault: it increments mPageIndex although no request follows. With 8 orders, reaching the footer moves the index from 1 to 2 while only page 1 is listed. Under the new order of things that branch just ends the footer with loadMoreEnd(true), and neither the flag nor the page moves. The threshold itself stays as it is.

Running the examples through the new logic, the failed refresh over 20 of 25 orders leaves mLoadedPage at 2, so the next load-more asks for page 3, brings the list to 25 items and ends paging. In the overlap, page 2 fails first, the footer shows failure, the waiting refresh goes out for page 1 and its reply replaces the list. mLoadedPage is 1 and the next load-more asks for page 2. The design does rest on every request being answered through successData or showError, as the class comment describes; a request that never answers would hold later ones back, and that is worth checking in the presenter.

Tests should use a fake presenter that records the requested pages and lets the test choose when to answer. The cases to pin are a failed refresh followed by a load-more, a swipe during a load-more that succeeds and one that fails, a load-more during a refresh with both outcomes, and two first-page requests in a row producing a single call. Each should check the requested pages and the final list contents; the failing ones should also check the footer and whether the spinner is still running.

@@ -3,7 +3,8 @@
  * refresh and paging state. initUIData reads the invoice id and creates the presenter.
  * sendRequestData asks the presenter for page mPageIndex, and the answer comes back through
  * successData or showError. isLoadMore decides whether a page is appended or replaces the list,
- * and mTotalSize decides when paging stops.
+ * and mTotalSize decides when paging stops. A reply does not say which page it answers, so only
+ * one request is out at a time: a refresh waits for a running load-more, and the other way round.
  */
 package com.vallafen.user.activity.bill;
 
@@ -31,6 +32,15 @@
     NormalTitleBar mTitleNtb;
     BillDetailOrdersPresenterImpl mPresenter;
     private String mId;
+    // Last page that is on the list, 0 before the first reply.
+    private int mLoadedPage;
+    // True while a first-page request, whose reply replaces the list, is out.
+    private boolean isReloading;
+    // A refresh asked for while a load-more was out.
+    private boolean isRefreshWaiting;
+    // A load-more asked for while a first-page request was out.
+    private boolean isLoadMoreWaiting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_billing_details_orders;
@@ -62,6 +72,15 @@
 
     @Override
     protected void sendRequestData() {
+        if (isReloading) {
+            // The first page is already on its way, and its reply answers this request too.
+            return;
+        }
+        if (!isLoadMore) {
+            // The reply will replace the list, so it has to be the first page.
+            isReloading = true;
+            mPageIndex = 1;
+        }
         mPresenter.requestData(mPageIndex, mId);
     }
 
@@ -69,15 +88,29 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refresh restarts at the first page, so when no load-more is pending the reply replaces
-        // the list.
-        mPageIndex = 1;
+        // While a load-more is out its reply would be mixed up with this one, so the refresh
+        // waits for it. Otherwise the list restarts at the first page now.
+        if (isLoadMore) {
+            isRefreshWaiting = true;
+        } else {
+            sendRequestData();
+        }
+    }
+
+    // Sends the refresh that was held back by a load-more, and tells whether there was one.
+    private boolean sendWaitingRefresh() {
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
         sendRequestData();
+        return true;
     }
 
     private void processData(ArrayList<Invoice> result) {
         if (isLoadMore) {
             mAdapter.addData(result);
+            mLoadedPage++;
             isLoadMore = false;
             mAdapter.loadMoreComplete();
             // With mTotalSize 25, paging ends once appended pages bring the adapter to 25 items or
@@ -85,7 +118,12 @@
             if (mAdapter.getData().size() >= mTotalSize) {
                 mAdapter.loadMoreEnd();
             }
+            sendWaitingRefresh();
         } else {
+            isReloading = false;
+            // The new list starts the footer afresh, so a waiting load-more is simply forgotten.
+            isLoadMoreWaiting = false;
+            mLoadedPage = 1;
             mAdapter.setNewData(result);
             // Stops the pull-to-refresh spinner only when this reply answers a swipe.
             if (mRefreshSwipe.isRefreshing()) {
@@ -98,17 +136,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        isLoadMore = true;
-        // The page is advanced before the request; showError steps it back if the request fails,
-        // so a retry asks for the same page.
-        mPageIndex++;
+        if (isReloading) {
+            // The list is about to be replaced, so the next page is not known yet. The footer
+            // keeps loading until the first page arrives or fails.
+            isLoadMoreWaiting = true;
+            return;
+        }
         // A total of 10 or fewer is treated as fitting on the first page, so with 8 items no
         // request is sent and the load-more footer is ended.
         if (mTotalSize > 10) {
+            isLoadMore = true;
+            // Counted from the page on the list, so a retry after a failure asks for the same
+            // page.
+            mPageIndex = mLoadedPage + 1;
             sendRequestData();
         } else {
             mAdapter.loadMoreEnd(true);
-            isLoadMore = false;
         }
     }
 
@@ -129,12 +172,16 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        if (isLoadMore) {
+        isReloading = false;
+        // A load-more that waited for a failed first page fails with it, so that the footer
+        // offers a retry.
+        if (isLoadMore || isLoadMoreWaiting) {
             isLoadMore = false;
-            mPageIndex--;
+            isLoadMoreWaiting = false;
             mAdapter.loadMoreFail();
         }
-        if (mRefreshSwipe.isRefreshing()) {
+        // A refresh that waited for this load-more starts now and keeps the spinner.
+        if (!sendWaitingRefresh() && mRefreshSwipe.isRefreshing()) {
             setSwipeRefreshLoadedState();
         }
     }
